The seller order product line carries a net amount, a tax amount and a total amount, but nothing on the line tells you whether they agree. Anyone reconciling a response has to do the BigDecimal arithmetic and scale handling themselves, and it is easy to get wrong. A plain equals check, for example, calls 113.0 and 113.00 different.

The line should be able to report whether net plus tax equals the total. The check must ignore scale and must not modify any field. When one of the amounts is missing, the answer should say "unknown" rather than a plain yes or no.

The class is a plain Jackson bean with eighteen boxed fields. Five of them are BigDecimal money values, three of which form a natural sum: sellerBareCash is the net, sellerTaxCash is the tax, and sellerTotalCash is the total. The comment above those fields says the class does no rounding, no scale setting and no arithmetic between them, and leaves consistency to whoever fills them. So today a caller reading a list of these lines, for example from the product list response that wraps a List of this DTO, has no help at all if it wants to flag a line whose figures do not add up.

The gap is worth closing here because the rule is about this class's own data. Net plus tax equals total is a property of one product line. It is not a service concern that needs outside context. A small read-only check on the DTO keeps each caller from writing the same add-and-compare and getting scale wrong. The equals comment already warns about that trap: Objects.equals on BigDecimal is scale-sensitive, so 10.0 and 10.00 differ even though compareTo treats them as the same.

I want a method that computes sellerBareCash.add(sellerTaxCash) and compares the result to sellerTotalCash with compareTo. That makes the check scale-insensitive. It must not touch any field. Writing a corrected total back, or rescaling values, would silently change what the server sent, and the field comment promises the class never does that. I considered a method that fills in the total from the parts. I reject it because it is a different feature and it hides the very inconsistency a reconciler wants to see.

The method needs two protections so Jackson keeps the bean's JSON unchanged. I keep its name free of a get or is prefix, so it is not picked up as a property. I also mark it @JsonIgnore, following the fluent methods, which are all annotated that way even though their names would not be detected either. NON_NULL inclusion and ignoreUnknown stay as they are. The serialized shape does not change, and neither do equals, hashCode or toString, since no field is added.

Missing values need a third answer. Every field starts as null, and NON_NULL drops unset keys, so a line arriving without a tax amount is normal. Returning false would claim the figures disagree when there is nothing to compare. Returning true would claim they agree. So the method returns a Boolean that is null when any of the three amounts is null. The javadoc has to say so plainly, because a caller that writes if (line.sellerCashBalanced()) on a line with a missing amount will hit an unboxing NullPointerException. Negative amounts, such as return lines, need no special case, because add and compareTo handle sign normally.

Some examples. With sellerBareCash 100.00, sellerTaxCash 13.00 and sellerTotalCash 113.00, the method gives true. With the total sent as 113 at scale 0, it still gives true, because compareTo ignores scale. With a total of 112.99 it gives false. With sellerTaxCash null it gives null. Under the present lines none of these can be asked of the object at all. The caller's own code would decide, and a naive equals would wrongly report 113.00 against 113 as a mismatch.

Three comments become false or incomplete and need mending. The class header ends by summarizing the bean's behaviour, so it should mention the new read-only check. The BigDecimal field comment says there is no arithmetic between the fields, which stops being true. It should now say the class still never rounds, rescales or recomputes them, and only reports whether net plus tax matches the total. The equals comment about scale sensitivity should point out that the new check uses compareTo and so behaves differently from equals on purpose.

A test should pin down the following cases:
- matching values at equal scale give true;
- matching values at different scales give true;
- an off-by-one-cent total gives false;
- each of the three fields set to null in turn gives null;
- calling the method leaves all three fields exactly as they were, scale included;
- a JSON round trip produces no extra key.

@@ -5,7 +5,9 @@
  * it. Because of NON_NULL inclusion, unset fields are left out of serialized JSON, and unknown
  * incoming keys are skipped rather than failing deserialization. Each property can be set either
  * through a plain setter or through a same-named fluent method that returns the instance, so calls
- * chain. equals, hashCode and toString all cover the same eighteen fields.
+ * chain. equals, hashCode and toString all cover the same eighteen fields. A read-only check,
+ * sellerCashBalanced, reports whether the net and tax amounts add up to the total without
+ * changing any field.
  */
 package com.calnelor.retail.om.client.model;
 
@@ -60,8 +62,9 @@
 
   /**
    * The five price and amount fields are BigDecimal and are stored exactly as given. This class
-   * does no rounding, no scale setting and no arithmetic between them, so keeping the net, tax and
-   * total values consistent is up to whoever fills them.
+   * never rounds, rescales or recomputes them, so keeping the net, tax and total values consistent
+   * is up to whoever fills them. sellerCashBalanced only reports whether sellerBareCash plus
+   * sellerTaxCash matches sellerTotalCash; it leaves all three values as they are.
    */
   @JsonProperty("sellerPreTaxPrice")
   private BigDecimal sellerPreTaxPrice = null;
@@ -451,12 +454,31 @@
     this.sellerOrderId = sellerOrderId;
   }
 
+  /**
+   * Checks the money fields of this line against each other: the net amount sellerBareCash plus
+   * the tax amount sellerTaxCash should equal the total sellerTotalCash. The comparison uses
+   * compareTo, so 113.0 and 113.00 count as the same value. Returns null when any of the three
+   * amounts is unset, because there is nothing to compare; callers must not unbox the result
+   * without checking for null. Nothing is rounded or written back. Marked @JsonIgnore so it never
+   * appears as a JSON property.
+   *
+   * @return true when net plus tax equals the total, false when it does not, null when unknown
+   */
+  @JsonIgnore
+  public Boolean sellerCashBalanced() {
+    if (sellerBareCash == null || sellerTaxCash == null || sellerTotalCash == null) {
+      return null;
+    }
+    return sellerBareCash.add(sellerTaxCash).compareTo(sellerTotalCash) == 0;
+  }
+
 
   /**
    * Two instances are equal only when they have exactly the same runtime class and all eighteen
    * fields match under null-safe Objects.equals, so a subclass instance never equals a plain one.
    * BigDecimal comparison here is scale-sensitive: a sellerTotalCash of 10.0 does not equal 10.00,
-   * even though compareTo treats them as the same.
+   * even though compareTo treats them as the same. sellerCashBalanced deliberately uses compareTo
+   * instead, so it ignores scale where equals does not.
    */
   @Override
   public boolean equals(java.lang.Object o) {
